The contact picker loses the user's picks whenever Android recreates the page, for example on rotation or when the app is reclaimed in the background. Someone who has ticked twenty friends for a team comes back to no ticks and has to start over. The picks should come back in the order they were made, with the tick boxes and the confirm button's count matching. The list must also fit the search text that comes back with the page: a result from an earlier search must never replace that of a later one. Callers' options and results stay as they are.

The picks live in one place, the `selectedAccounts` field, which starts as a fresh empty `ArrayList` with every instance of the activity. The class comment says what hangs on it: the tick boxes read it, the confirm button takes its count from it, and confirming returns it as `RESULT_DATA`. So when the system destroys the page and builds a new one, the new instance has no ticks, a zero count and nothing to return.

That is not a rare path. Rotation recreates an activity unless its manifest entry opts out, and I still have to check whether this one does. Even with an opt-out, the system can reclaim the process while the user is in another app and rebuild the page on return. The platform hands state across through `onSaveInstanceState` and `onRestoreInstanceState`, and the picks have to travel that way.

The cost grows with the size of the pick. `TeamHelper` builds an `Option` for creating a team from the member accounts and a team capacity, so long selections are a normal use of this page. Losing two ticks is a nuisance; losing thirty, some of them found through separate searches, is enough to make the user give up.

Take a concrete case. The user ticks `a1`, `b2` and `c3`, types `li` in the search box, and rotates the phone. Today the new instance starts with `selectedAccounts` empty, so the count is 0 and all three are gone, though the search box normally gets `li` back, since an `EditText` with an id saves its own text. With the new lines the bundle holds `[a1, b2, c3]`, the restored list holds the same three in the same order, and the count is 3.

For saving I put a copy of the list into the bundle under a private key. The copy matters slightly: on a plain relaunch the bundle need not be serialised, so storing the field itself would let the old instance and the saved state share one mutable list. A snapshot is easier to reason about and costs next to nothing.

For restoring I choose `onRestoreInstanceState` over the base class's start-up hooks. The platform guarantees that it runs after `onCreate` and `onStart`, with the bundle that was saved, and only when there is one. The base class probably runs all its set-up steps from `onCreate`, so the views, the adapter and the option are in place by then, and I do not have to rely on the order in which it calls its hooks. The price is that `updateConfirmButton` has already run once on an empty list, so the restore has to refresh the page itself.

That refresh is the same pair of calls that a click already ends with: `adapter.notifyDataSetChanged()` followed by `updateConfirmButton()`. I move the pair into a small method, `onSelectionChanged`, and call it from both places. If a third thing ever depends on the selection, a click and a restore cannot drift apart.

I do not filter the restored accounts again. The saved list came from `selectedAccounts`, which never holds a locked account because `onContactClicked` returns before adding one, and a recreated page is started with the same intent and so the same option. Checking the rules a second time would suggest that they can be broken there, and could silently drop a pick. The field comment needs to say that a restore also fills the list, since it now names a click as the only way in.

Bringing the page back properly also touches the search. `UpdateUIInitializeState` runs `query(null)`, which lists everybody. Restoring the search box then sets its text, and because each edit of that box runs `query`, a second search for `li` starts straight after the first. Recreation is therefore exactly the moment when two searches follow each other with no pause between them.

At present `onData` assigns `contacts = data` for any search that reports, and `isCancelled` looks only at `isFinishing()`. Nothing in `query` ties a result to the search that is still wanted. If `task.run` delivers before it returns, the order is always right; the callback and the cancellation question suggest that the task is meant to allow for more than that, though I would have to check how it runs. If the full list arrived after the `li` list, the box would say `li` over a list of everyone.

So each call to `query` takes the next number from `latestSearchId`, and its host remembers it. In the example the full search is 1 and the `li` search is 2. A late result from search 1 sees that 1 is not 2 and returns without touching `contacts`, where today it would overwrite the list. The same comparison joins `isFinishing()` in `isCancelled`, so a task that asks can stop early. If delivery is immediate, the number always matches and nothing changes.

I considered comparing the `ContactDataTask` passed to the callback with a remembered one, but that leans on the task handing back itself. I also considered skipping the opening `query(null)` on a recreated page. That would make the first list depend on the search box being restored and firing its watcher, and it would not help with fast typing, which has the same ordering question. A counter covers both and leaves the start-up path alone.

A few edges remain. With nothing ticked, an empty list is saved and restored, which gives the same page as a fresh start. A bundle without the key leaves the selection untouched. In single-choice mode a click confirms at once, so there is normally nothing to carry over. An account that stops being a friend while the page is away stays in the restored picks, just as it would stay in the selection of a page that had remained open.

A test should tick a few accounts, recreate the activity, and check that the confirmed `RESULT_DATA` has the same accounts in the same order, and that a further click on one of them unticks it. It should repeat this with text in the search box, so that some picks are outside the visible list. For the search, it should start two queries, deliver the second result and then the first, and check that the list still shows the second.

@@ -2,10 +2,13 @@
  * Lets the user pick friends from a searchable list grouped by letter, and returns the chosen
  * accounts. The Option read from EXTRA_DATA sets the title, single or multiple choice, a cap on
  * the count, and accounts shown as ticked but locked; defaults are used when the extra is absent.
- * Each edit of the search box runs query, which swaps in a new contacts list and redraws it.
+ * Each edit of the search box runs query, which swaps in a new contacts list and redraws it; only
+ * the latest query may do so, and a result that an older one delivers late is dropped.
  * Clicks edit selectedAccounts, which getView reads to tick boxes and the confirm button reads for
  * its count. Confirming returns selectedAccounts as RESULT_DATA with RESULT_OK, and a click in
  * single-choice mode confirms at once.
+ * When the system recreates the page, selectedAccounts travels through the saved instance state,
+ * and the search box brings back its own text, which runs query again.
  */
 package com.renrilio.imkit.contact_selector.activity;
 
@@ -59,6 +62,12 @@
     public static final String RESULT_DATA = "RESULT_DATA";
 
     /**
+     * Saved-state key; its value is an ArrayList<String> of the accounts ticked so far, in click
+     * order. It is only read back by this page after the system has recreated it.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "STATE_SELECTED_ACCOUNTS";
+
+    /**
      * 选择器参数
      */
     public static class Option implements Serializable {
@@ -95,13 +104,20 @@
 
     /**
      * The current search result; it stays null until the first query delivers data, and getCount
-     * treats null as an empty list.
+     * treats null as an empty list. Only the search numbered latestSearchId may replace it.
      */
     private AbsContactDataList contacts;
 
     /**
+     * Number of the most recently started search. Every run of query takes the next number, so a
+     * result carrying a smaller one belongs to a keyword that is no longer in the search box.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * Accounts the user ticked, kept in click order; it never holds an alreadySelectedAccounts
-     * entry, because onContactClicked returns before adding one.
+     * entry, because onContactClicked returns before adding one. A recreated page refills it from
+     * the saved state, which was itself taken from this list, so the same holds there.
      */
     private final ArrayList<String> selectedAccounts = new ArrayList<>();
 
@@ -201,7 +217,8 @@
     protected void UpdateUIInitializeState() {
         ((TextView) findViewById(R.id.toolbarTitle_tv)).setText(option.title);
         // A null keyword gives a TextQuery with empty text, which matches every friend, so the
-        // first list shows all of them.
+        // first list shows all of them. On a recreated page the restored search text starts its
+        // own search after this one, and that later search decides what is listed.
         query(null);
         updateConfirmButton();
     }
@@ -220,6 +237,28 @@
 
     @Override
     protected void setOnNewIntentAction() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state does not share a mutable list with this instance.
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, new ArrayList<>(selectedAccounts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the search text back, and that runs the matching search; the ticks
+        // do not depend on which friends are listed, so they can be restored before it delivers.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+        if (savedAccounts == null) {
+            return;
+        }
+        selectedAccounts.clear();
+        selectedAccounts.addAll(savedAccounts);
+        // The button was first set up with an empty selection, so it has to be refreshed here.
+        onSelectionChanged();
     }
 
     /**
@@ -230,9 +269,15 @@
         // passes nothing more to the task.
         ContactDataTask task = new ContactDataTask(new TextQuery(keyword),
                 new ContactDataProvider(AbsContactItem.TYPE_BUDDY), null);
+        // From here on every earlier search is out of date.
+        final int searchId = ++latestSearchId;
         task.setHost(new ContactDataTask.Host() {
             @Override
             public void onData(ContactDataTask task, AbsContactDataList data, boolean empty) {
+                // A late result of an older keyword must not cover the list of the current one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Each result replaces the list as a whole; selectedAccounts is kept apart from
                 // it, so ticks survive a new search.
                 contacts = data;
@@ -241,8 +286,9 @@
 
             @Override
             public boolean isCancelled(ContactDataTask task) {
-                // A finishing page is reported to the task as cancelled.
-                return isFinishing();
+                // A finishing page is reported to the task as cancelled, and so is a search that
+                // a newer one has overtaken.
+                return isFinishing() || searchId != latestSearchId;
             }
         });
         // A new ContactDataList with a ContactGroupStrategy is built on every run, so no grouping
@@ -275,6 +321,14 @@
         } else {
             selectedAccounts.add(account);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the page in line with selectedAccounts; called after a click has changed it and after
+     * a recreated page has refilled it.
+     */
+    private void onSelectionChanged() {
         // The redraw refreshes the checkboxes, because getView derives their state from
         // selectedAccounts.
         adapter.notifyDataSetChanged();
